When the cached ad or category response stored in preferences can no longer be parsed, both header loaders fail on every start and never replace it. The carousel and the category grid stay empty for good. A fresh server response should repair the cache and be shown instead.

Both header tasks use the same cache swap. When the preference holds something, they parse the cached string first and only then store the fresh response for next time. If the cached text is not valid JSON, or has no "data" array, parseJson throws a JSONException before PerfHelper.setInfo is reached. The outer catch then turns the whole result into null. So the bad cache is never overwritten, and every later load fails the same way. A truncated body stored on an earlier run is enough to leave the header permanently empty.

I want two things. The fresh response must always reach the cache, whether or not the old one parses. And a cache that cannot be read should fall back to the fresh response rather than fail the load. Storing first and then parsing the cached string inside its own try gives both, and keeps the "show previous, store new" swap for the normal case. I also considered parsing the fresh response first and storing it only when valid. That changes what gets cached when the server is healthy, and I want to keep this to error handling. The same change goes into GetAdAync for "adjson" and into GetGradViewAync for "typejson", because they share the flaw.

Take a cached value of {"data":[ and a fresh response with two valid ads. Today parseJson(cached) throws, mhashmap becomes null, the cache keeps the truncated text, and the carousel stays empty on every load. Afterwards the fresh text is stored, the cached parse fails, the fresh parse yields two items, and responseCode "1" goes out with a list of two. On the next load the cache parses normally.

If the fresh response is also broken, its parse throws to the outer catch and the result is null, as it is today. The cache now holds that newer text, so the first good response afterwards is shown and repairs the cache. A cached response whose code is not 1 still parses to null without throwing, so nothing is shown for that load. The fresh response is stored, as before. A test should pin down that a malformed cached value plus a valid fresh one yields the fresh items and leaves the fresh text in the preference.

@@ -666,9 +666,16 @@
 					mhashmap.put("responseCode", "1");
 					mhashmap.put("results", ads);
 				} else {
-					ads = parseJson(PerfHelper
-							.getStringData("adjson"));
+					String cached = PerfHelper.getStringData("adjson");
+					// The fresh response is stored first so an unreadable cached one is always
+					// replaced; if the cache cannot be parsed, the fresh response is shown instead.
 					PerfHelper.setInfo("adjson", json);
+					try {
+						ads = parseJson(cached);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						ads = parseJson(json);
+					}
 					mhashmap.put("responseCode", "1");
 					mhashmap.put("results", ads);
 				}
@@ -895,9 +902,16 @@
 					mhashmap.put("responseCode", "1");
 					mhashmap.put("results", types);
 				} else {
-					types = parseJson(PerfHelper
-							.getStringData("typejson"));
+					String cached = PerfHelper.getStringData("typejson");
+					// As in the ad task, a cache that cannot be parsed is replaced and the fresh
+					// response is shown instead.
 					PerfHelper.setInfo("typejson", json);
+					try {
+						types = parseJson(cached);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						types = parseJson(json);
+					}
 					mhashmap.put("responseCode", "1");
 					mhashmap.put("results", types);
 				}
